The cache entry points accept inputs they cannot sensibly serve. A null, empty or blank URL is still hashed into a key. Every such call with the same parameters then lands on one shared entry, so an unrelated response can be read back or overwritten.

The cache type also has to match "memory" or "disk" exactly. "Memory" or " disk " silently reads nothing and stores nothing, which looks like a cache that never hits.

Requests without a usable URL should never touch the cache. The type should be recognised regardless of letter case and surrounding whitespace.

Both `getCacheBlock` and `putCacheBlock` start by calling `buildKey(url, params)`, which concatenates the two strings and hashes the result. Nothing checks the URL first. A null URL becomes the text "null" in the concatenation, and an empty or whitespace-only URL contributes nothing meaningful, so the key depends almost entirely on `params`.

For example, `getCacheBlock("", "page=1", "memory")` today hashes just "page=1" and looks that up in `memoryCache`. That returns whatever some other blank-URL call with "page=1" stored earlier, and a put with the same arguments replaces it. A null URL with the same parameters collides with a literal "null" URL. None of these calls describe a real request, so caching them can only produce wrong hits.

The second weakness is the type test. The conditions are `"memory".equals(cacheType)` and `"disk".equals(cacheType)`, so "Memory", "DISK" or "memory " fall through. A get then returns null and a put returns false, with no hint that the type string was the problem. The header comment documents that any other type reads null and writes false. It does not say this strictness is wanted, and a stray capital letter or trailing space in a configured type is an easy mistake to make.

I want to leave `buildKey` alone for every URL that is usable today. The disk store probably persists entries under these keys, and changing how keys are derived would orphan whatever is already saved. For the same reason I am not turning null `params` into an empty string, since that would move existing entries stored with null parameters to a new key. The fix therefore stays at the two public entry points.

A request whose URL is null or trims to nothing gets null from `getCacheBlock` and false from `putCacheBlock`. Those are the same results the methods already give for an unknown type, so callers need no new handling. The check happens before `buildKey`, which also skips a pointless MD5 computation. The URL is only tested, never trimmed for the key, so a URL with a leading space still hashes exactly as before.

For the type, I normalise once per call into a local: trimmed and lower-cased with `Locale.ROOT`. That locale keeps the result independent of the device language, where a locale-sensitive lowering of "I" would otherwise break words. The comparisons keep the existing constant-first `equals` form. A null type therefore still matches nothing, and the helper simply passes null through. The `memoryCache != null` and `diskCache != null` guards stay in front. "DISK" with no disk store set still reads null and writes false, just as "disk" does today.

Both rules live in two small private helpers so get and put cannot drift apart. This needs a `java.util.Locale` import. The header comment has to change too, because it currently says only an unrecognised type yields null/false. It should now mention case- and whitespace-insensitive matching and the unusable-URL rule.

After the change, `getCacheBlock("", "page=1", "memory")` returns null without consulting any store. `putCacheBlock("http://x/list", "page=1", body, "Memory", 60000)` now stores into the memory cache and returns the result of `memoryCache.put`, instead of returning false. Getting the same entry back with type " memory " finds it, because the key is unchanged and the normalised type matches. The public signatures and `getInstance` stay as they are, so code that already fetches the singleton keeps compiling and behaving as before.

A test should pin down several cases. Null, empty and blank URLs all return null on get and false on put, and a blank-URL put leaves no entry behind for a later lookup. Mixed-case and padded type names reach the memory store. A normal exact-match round trip produces the same result as before.

@@ -1,12 +1,14 @@
 /*
  * Process-wide entry point to the response caches. A URL plus its parameters is hashed into a key,
- * and a cacheType of "memory" or "disk" picks the store that is read or written. Any other type
- * reads null and writes false.
+ * and a cacheType of "memory" or "disk" picks the store that is read or written. The type is
+ * matched ignoring case and surrounding whitespace. Any other type, and any request without a
+ * usable URL, reads null and writes false.
  */
 package cn.com.ixrarex.bailianmobile.libs.network.interceptor.cache;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class CacheManager {
 
@@ -24,6 +26,26 @@
 
     public static CacheManager getInstance() {
         return CacheManagerHolder.INSTANCE;
+    }
+
+
+    /**
+     * A null, empty or whitespace-only URL names no request, so it would share one key with every
+     * other such call that has the same parameters.
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+
+    /**
+     * Accepts "Memory", " disk " and the like. A null type stays null and matches no store.
+     */
+    private String normalizeCacheType(String cacheType) {
+        if (cacheType == null) {
+            return null;
+        }
+        return cacheType.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -65,13 +87,18 @@
 
 
     public CacheBlock getCacheBlock(String url, String params, String cacheType) {
+        if (!isUsableUrl(url)) {
+            return null;
+        }
+
         String key = buildKey(url, params);
+        String type = normalizeCacheType(cacheType);
 
-        if (memoryCache != null && "memory".equals(cacheType)) {
+        if (memoryCache != null && "memory".equals(type)) {
             return memoryCache.get(key);
         }
 
-        if (diskCache != null && "disk".equals(cacheType)) {
+        if (diskCache != null && "disk".equals(type)) {
             return diskCache.get(key);
         }
 
@@ -80,13 +107,18 @@
 
 
     public boolean putCacheBlock(String url, String params, String value, String cacheType, long expire) {
+        if (!isUsableUrl(url)) {
+            return false;
+        }
+
         String key = buildKey(url, params);
+        String type = normalizeCacheType(cacheType);
 
-        if (memoryCache != null && "memory".equals(cacheType)) {
+        if (memoryCache != null && "memory".equals(type)) {
             return memoryCache.put(key, value, expire);
         }
 
-        if (diskCache != null && "disk".equals(cacheType)) {
+        if (diskCache != null && "disk".equals(type)) {
             return diskCache.put(key, value, expire);
         }
 
